Writing a video error event to JSON repeats the same null check for each of its twelve string fields. Every field costs three lines and is named twice, once in the check and once in the write, so a copied block can easily test one field and write another. Make the JSON writing state the rule "leave out strings that are null" a single time, so that the list of fields reads as a plain list and a new field is hard to get wrong. The JSON itself must stay exactly as it is: same names, same order, same omissions, timestamps always present.

writeJsonAttributes handles two kinds of values. The four timestamps, ts, ts_ms, ingest_ts and ingest_ts_ms, go out through writeNumberField without any condition. The twelve strings, from _type to msg, each sit inside their own if block that compares the field with null and then calls gen.writeStringField. The rule is the same in all twelve cases, yet it is spelled out twelve times, and the four unconditional number writes are hard to pick out among the blocks.

The weakness is less the length than the pairing. Each block names the Java field in the condition and again in the call, and nothing ties the two together. If someone copies the block for uaLocale to make a new one and forgets to adjust the condition, the code compiles and the new key then appears or vanishes depending on an unrelated field. All twelve pairs match today, so this is a trap for the next person and not a present fault.

I want the null check to live in one small private method that takes the generator, the JSON name and the value, and writes the pair only when the value is not null. Each string then takes one line in which its field appears once, so the condition and the written value cannot drift apart. The method can be static, because it needs nothing from the event beyond the value passed in, and it declares IOException just as writeJsonAttributes does. A failure in the generator therefore still reaches the caller as the same exception, at the same point in the output.

A tempting alternative is to collect names and values in a map and loop over it. That would need an ordered map to keep the present key order, a new object for every event written, and a separate branch for the ints, all to replace something that plain calls express well. A lambda per field is no better, since the standard functional interfaces do not allow IOException. I also leave the timestamps alone: an int has no null, and skipping zeros would change what the receiving side gets.

Take an event where _type is null, ts is 5, mediaId is "m1", msg is "timeout" and everything else is unset. The present lines write ts as 5, ts_ms as 0, ingest_ts as 0, ingest_ts_ms as 0, then media_id as "m1" and msg as "timeout". The new lines make the same calls in the same order: ten of the twelve strings reach the helper as null and produce nothing, and the other two are written under their names.

The empty string is the edge case worth watching. With msg set to "", the present condition is true and the output contains msg with an empty value. The helper must compare with null only and not test for emptiness, so the same pair still comes out. I say so in its comment, because a method that skips unset values invites somebody to widen it later.

Nothing changes for callers. The public method keeps its name, parameters and exception, and the helper is private. The object factory builds this event with its no-argument constructor, which I do not touch. Sibling events probably repeat the same pattern, and a shared helper further up the hierarchy might be worth having one day, but that would affect other classes and needs its own check first.

A test should write one event with every string set and compare the whole text, which pins the names and the order: _type, client_id, device_id, session_id, the first two timestamps, the three ua_ strings, the two ingest timestamps, the three remaining ingest_ strings, media_id and msg. A second case with all strings null should give only the four numbers. A third with msg as "" should still contain the key. The test has to open and close the JSON object around the call, since these lines write only the pairs.

@@ -141,48 +141,24 @@
      */
     @Override
     public void writeJsonAttributes(JsonGenerator gen, FastJsonParser parser) throws IOException {
-        if (_type != null) {
-            gen.writeStringField("_type", _type);
-        }
-        if (clientId != null) {
-            gen.writeStringField("client_id", clientId);
-        }
-        if (deviceId != null) {
-            gen.writeStringField("device_id", deviceId);
-        }
-        if (sessionId != null) {
-            gen.writeStringField("session_id", sessionId);
-        }
+        writeStringFieldIfSet(gen, "_type", _type);
+        writeStringFieldIfSet(gen, "client_id", clientId);
+        writeStringFieldIfSet(gen, "device_id", deviceId);
+        writeStringFieldIfSet(gen, "session_id", sessionId);
         // An int has no null, so ts and ts_ms are written even when unset, as 0.
         gen.writeNumberField("ts",ts);
         gen.writeNumberField("ts_ms",tsMs);
-        if (uaLocation != null) {
-            gen.writeStringField("ua_location", uaLocation);
-        }
-        if (uaLocale != null) {
-            gen.writeStringField("ua_locale", uaLocale);
-        }
-        if (uaReferer != null) {
-            gen.writeStringField("ua_referer", uaReferer);
-        }
+        writeStringFieldIfSet(gen, "ua_location", uaLocation);
+        writeStringFieldIfSet(gen, "ua_locale", uaLocale);
+        writeStringFieldIfSet(gen, "ua_referer", uaReferer);
         gen.writeNumberField("ingest_ts",ingestTs);
         gen.writeNumberField("ingest_ts_ms",ingestTsMs);
-        if (ingestReferer != null) {
-            gen.writeStringField("ingest_referer", ingestReferer);
-        }
-        if (ingestOrigin != null) {
-            gen.writeStringField("ingest_origin", ingestOrigin);
-        }
-        if (ingestUseragent != null) {
-            gen.writeStringField("ingest_useragent", ingestUseragent);
-        }
-        if (mediaId != null) {
-            gen.writeStringField("media_id", mediaId);
-        }
-
-        if (msg != null) {
-            gen.writeStringField("msg", msg);
-        }
+        writeStringFieldIfSet(gen, "ingest_referer", ingestReferer);
+        writeStringFieldIfSet(gen, "ingest_origin", ingestOrigin);
+        writeStringFieldIfSet(gen, "ingest_useragent", ingestUseragent);
+        writeStringFieldIfSet(gen, "media_id", mediaId);
+
+        writeStringFieldIfSet(gen, "msg", msg);
         
     }
 
@@ -376,5 +352,15 @@
             return true;
     }
 
+    /**
+     * Writes one name/value pair, or nothing at all when value is null. An empty string counts as
+     * set and is written.
+     */
+    private static void writeStringFieldIfSet(JsonGenerator gen, String name, String value) throws IOException {
+        if (value != null) {
+            gen.writeStringField(name, value);
+        }
+    }
+
 
 }
